When this screen is started for a result, it only returns RESULT_OK. The picked issue never comes back in the result. A caller that wants the pick has to read the static fields on ReadNewsFragment. Those fields belong to one fragment, and other code cannot easily rely on them. The result itself should carry the picked issue and its place in the list, so any caller can read the choice in onActivityResult. The static fields must keep being set as they are today. The no-result entry point must keep working unchanged.

Today a tap in the grid does three things in onItemClick. It casts the adapter item to LastPeriodBean and writes it into ReadNewsFragment.lastPeriodBean. It sets ReadNewsFragment.isSelected to true. Then it calls setResult(RESULT_OK) with no data intent and finishes. The file's own header says the result code only signals that a pick was made. A caller that starts the screen through the requestCode overload therefore learns that something was chosen but not what. The only way to find out is to reach into a static field on a particular fragment.

That is the gap. The screen already requires LastPeriodBean to be Parcelable, because buildIntent passes the list through putParcelableArrayListExtra. So the bean can travel back the same way, as an extra on the result intent. Nothing new is needed from the bean class. I also want to return the tapped position. A caller that keeps the list it passed in, as ReadNewsFragment does, can then match the pick against its own list without comparing beans.

I keep the static fields exactly as they are. The class comment says the reader picks up the choice from isSelected when it resumes. The plain startPaperActivity overload starts the screen without a result, so for that path the static fields are the only channel. Dropping them would break the existing reader. The result extras are an addition on top, not a replacement.

For the keys I follow the pattern of KEY_PAPER_LIST: public static final strings next to it, so callers and tests can refer to them. I also add two small static readers. getPickedPaper takes the Intent handed to onActivityResult and returns the bean. getPickedPosition returns the index, with -1 when there is none. Callers get one place that knows the key names and the missing-value convention, instead of repeating getParcelableExtra calls with string literals. Both readers return their "nothing" value for a null intent. When an activity finishes without setResult, Android delivers RESULT_CANCELED with null data, and a caller should be able to pass that straight through without a check of its own.

To read the bean I use the untyped getParcelableExtra(String). It matches how initData already reads the list with getParcelableArrayListExtra(String), rather than the class-token variant that needs a newer platform level. The generic return type lets it be assigned to LastPeriodBean directly. For the position, getIntExtra with a default of -1 covers an intent that carries no pick.

In onItemClick I pull the cast item into a local first. The same object then goes both into ReadNewsFragment.lastPeriodBean and into the result intent, and the cast happens once. The order of events stays as it is: static fields first, then setResult, then finish(). The existing comment that the result must be set before finish() still holds and stays, though it now refers to a result with data. The cast still rests on initData filling the adapter only from the intent's list, so that comment stays true as well.

An example makes the difference plain. Suppose the caller passes a list of five issues and the user taps the cover at position 2. Under the present lines, onActivityResult receives requestCode 1, resultCode RESULT_OK and a null data intent. The bean at index 2 is reachable only through ReadNewsFragment.lastPeriodBean. Under the new lines, the static fields get the same values. The data intent now holds that same bean under the picked-paper key and the integer 2 under the position key, so getPickedPaper(data) returns it and getPickedPosition(data) returns 2. If the user instead closes the screen without tapping, data is null and the readers return null and -1.

Some comments become false and need mending. The file header's sentence about the result code only signalling a pick no longer holds. It should say that the result also carries the pick, while the static fields are still written. The javadoc on the requestCode overload should say what comes back with RESULT_OK and point to the readers. The javadoc on the no-result overload says nothing comes back, which is still true for that path, so it stays.

Callers that use the screen today see no break. startPaperActivity with a requestCode still gets RESULT_OK on a pick. A caller that ignores data is unaffected. The test that calls picker.onItemClick(picker.adapter, null, 2) still finds the static fields set. The only difference it could notice is that the activity's result data is no longer null.

A test should pin down that data is non-null after a tap and that getPickedPaper(data) returns the same item as ReadNewsFragment.lastPeriodBean. It should check that getPickedPosition(data) equals the tapped position, 2 in the existing test. It should also check that both readers return null and -1 when given null, which covers a cancelled pick.

@@ -3,7 +3,8 @@
  * returns the issue the user picks. The list goes in as a Parcelable extra in buildIntent, and
  * initData reads it back into the adapter. The screen never loads data itself. A tap writes the
  * picked item and a flag into static fields on ReadNewsFragment, so the reader gets the pick
- * through those fields. The result code only signals that a pick was made.
+ * through those fields. When started for a result, the result also carries the picked item and
+ * its position, which callers read back with getPickedPaper and getPickedPosition.
  */
 package com.dravator.basic.main.activity;
 
@@ -39,6 +40,16 @@
     public static final String KEY_PAPER_LIST = "paper_list";
 
     /**
+     * Result extra holding the picked LastPeriodBean.
+     */
+    public static final String KEY_PICKED_PAPER = "picked_paper";
+
+    /**
+     * Result extra holding the position of the picked issue in the list passed in.
+     */
+    public static final String KEY_PICKED_POSITION = "picked_position";
+
+    /**
      * Nothing comes back to the caller here, but a tap still sets ReadNewsFragment's static
      * fields.
      */
@@ -47,7 +58,8 @@
     }
 
     /**
-     * Started for a result under requestCode: RESULT_OK once an issue has been picked.
+     * Started for a result under requestCode: RESULT_OK once an issue has been picked, with the
+     * picked issue and its position in the result data (see getPickedPaper and getPickedPosition).
      */
     public static void startPaperActivity(Activity activity, ArrayList<LastPeriodBean> paperList, int requestCode) {
         activity.startActivityForResult(buildIntent(activity, paperList), requestCode);
@@ -61,6 +73,28 @@
         Intent intent = new Intent(context, SelectedNewsPaperActivity.class);
         intent.putParcelableArrayListExtra(KEY_PAPER_LIST, paperList);
         return intent;
+    }
+
+    /**
+     * The issue picked in this screen, read from the data handed to onActivityResult. Returns
+     * null when data is null, as after a cancelled pick, or when it carries no pick.
+     */
+    public static LastPeriodBean getPickedPaper(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(KEY_PICKED_PAPER);
+    }
+
+    /**
+     * The position of the picked issue in the list passed in, read from the data handed to
+     * onActivityResult. Returns -1 when data is null or carries no pick.
+     */
+    public static int getPickedPosition(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(KEY_PICKED_POSITION, -1);
     }
 
     @Override
@@ -104,10 +138,16 @@
         // The cast assumes every adapter item is a LastPeriodBean, since initData fills the
         // adapter only from the intent's list. Both static fields are set before finish(), so they
         // are in place by the time the reader resumes.
-        ReadNewsFragment.lastPeriodBean = (LastPeriodBean) adapter.getItem(position);
+        LastPeriodBean picked = (LastPeriodBean) adapter.getItem(position);
+        ReadNewsFragment.lastPeriodBean = picked;
         ReadNewsFragment.isSelected = true;
+        // The result carries the same pick, so a caller started for a result does not need the
+        // static fields.
+        Intent data = new Intent();
+        data.putExtra(KEY_PICKED_PAPER, picked);
+        data.putExtra(KEY_PICKED_POSITION, position);
         // The result has to be set before finish() for it to reach the caller.
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, data);
         finish();
     }
 }
